When a user comes back from the service selection screen, the chosen services are listed in whatever order that screen returns, so rows already on the session can jump around. Services that were already chosen should keep their relative order, with newly picked ones after them, both on screen and in the list the activity receives. This makes it easier to see what was just added.

When the selection result arrives, items is filled one entry at a time and then assigned straight to getSession().eventServices. renderServices and notifyServicesChanged follow, so both work from the incoming order. Nothing compares it with the list being replaced, so the arrangement the user was looking at is lost. The incoming order is probably that of the catalog or of the taps on the selection screen; either way it need not match the session.

I want to arrange items just before the assignment, while getSession().eventServices still holds the previous list. Merging the old EventService objects back in would also keep the order, but it would carry over their old field values, whereas the entries in items have just been built from the selection. So I only move the new objects and use the old list purely as a guide, matching on service_id. Sorting inside renderServices would be the wrong place, because it runs on other occasions too and has no previous list to compare with.

Take a session holding ids 7, 3, 5 and a selection that returns 3, 5, 7, 9. Today the list becomes 3, 5, 7, 9; with the change it becomes 7, 3, 5, 9. If the selection returns 5, 9, 7, the deselected 3 finds no match and drops out, giving 7, 5, 9. With an empty previous list nothing matches, and the incoming order stands.

Each match takes one entry out of items, so a service that occurs twice is neither lost nor doubled. I remove by index, so the result does not depend on how EventService defines equality. The nested loop is quadratic, which is fine for the handful of services a session probably has. The comparison assumes service_id is a primitive, which still has to be checked. A test should pin down both examples, the empty previous list and a repeated id, and check that notifyServicesChanged receives the same order as the session.

@@ -87,6 +87,8 @@
                     }
                     items.add(eventService);
                 }
+                // Must run before the assignment, while the session still holds the previous list.
+                items = keepCurrentOrder(items);
                 getSession().eventServices = items;
                 renderServices();
                 ((EditSessionCustomerActivity) activity).notifyServicesChanged(items);
@@ -130,6 +132,24 @@
             service.discount_id = discount != null ? discount.id : 0;
         }
         renderServices();
+    }
+
+    /**
+     * Services already in the session keep their relative order, new ones follow in the order
+     * given. Matched entries are taken out of items, so a repeated service is used only once.
+     */
+    private ArrayList<EventService> keepCurrentOrder(ArrayList<EventService> items) {
+        ArrayList<EventService> ordered = new ArrayList<>();
+        for (EventService current : getSession().eventServices) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).service_id == current.service_id) {
+                    ordered.add(items.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(items);
+        return ordered;
     }
 
     public final void renderServices() {
